When fresh filter data arrives while the viewer has a confirmed selection, the bar keeps showing the old picks, but the new entries know nothing about them, so the next read of the selection can come back empty. If the popup is open on categories, it is also refilled with brands. A refresh should keep confirmed and unconfirmed picks that still exist, leave the open tab in place, and drop confirmed picks that are gone from the result strip. Listeners should then get the usual filter-changed broadcast, once the popup is closed. Picks must only ever match entries of their own tab.

The state of this view lives in two places. The check flags on the BrandInfo objects say what is picked right now, and selectedFilterData says what was last confirmed. The two agree only as long as the confirmed list and the tabs' entry lists hold the same objects. setFilterData breaks that: it installs new lists for the tabs, yet does nothing about the flags on the old entries or about the confirmed list.

The visible consequence shows up in getSelectedFilterDatas. It clears selectedFilterData and collects again from brandFilterData and categoryFilterData, going by the check flags. New entries probably arrive unchecked, so the first read after a refresh quietly wipes the confirmed selection, while the result strip has never been told and goes on showing it.

Take a confirmed brand entry with id 7 and sub-items "31" and "32", and a refresh in which entry 7 holds "31" and "40". Today the confirmed list still points at the two old objects, and the collecting pass finds nothing checked in the new list, so the caller gets an empty result. With the new behaviour "31" is checked on the new object, the confirmed list holds one detail with that object, the strip is redrawn from it, and "32" is recorded as lost.

The second fault is the last statement of setFilterData, which always hands the brand list to filterContent. That is harmless as priming while the popup is closed. If the popup is showing with selectedTab at 2, though, the user sees brand entries under a highlighted category tab. I choose the list by the open tab when the popup is showing and keep the brand list otherwise, so the closed case stays as it is.

The simplest repair would be to call restoreSelections at the end of setFilterData. I decide against it because it works only from the confirmed list. A user halfway through picking would lose those picks, and the confirmed details would still reference the previous BrandInfo objects. Picks that no longer exist would also stay in the confirmed list and in the strip. So I treat the two kinds of state separately: flags are carried from old entries to new ones, and the confirmed list is rebuilt against the new entries.

For the flags I remember both old lists before the loop and carry over after it. Doing it afterwards means that if one type appears twice in the data, the picks land on the list that finally wins. A tab whose type is missing keeps its list, and the identity check in carryPicks leaves it alone. Entries that had no picks are not touched either, so they show exactly the state they arrive with, and a first load has nothing to carry at all.

The enabled flag needs some care because of the all-entry. Suppose the old entry has All checked and A disabled. If All is still present, A keeps its disabled flag and a newcomer B starts disabled too, which fits the rule that All excludes the rest. If All has vanished from the new data, nothing may stay locked behind it, so every sub-item of that entry becomes enabled. I look for a carried all-entry in a first pass over the sub-items, because deciding while writing would make the outcome depend on their order.

The confirmed list has to be rebuilt from ids and not from flags. While the popup is open the flags may include unconfirmed picks or unpicks, and collecting them would confirm choices the user has not confirmed. refreshConfirmed therefore walks the old confirmed details, looks up each pick among the current entries, and keeps what it finds. It clears and refills the same list object, because getSelectedFilterDatas hands that object out and its holders already have to expect it to change; the comment there should now say that refreshes do this as well.

When a confirmed pick disappears, whoever loads products by this selection is working with an outdated filter. confirmFilter already announces changes with "ActionBrand_Filter_Changed", so the same action is the natural signal. I send it only when a pick is really lost. A refresh that keeps everything stays silent, which also means that a listener answering the broadcast with another refresh of the same data does not set off a loop.

Timing matters for that broadcast. A receiver probably calls getSelectedFilterDatas, and that method includes picks not yet confirmed. Sending while the popup is open could therefore turn half-made choices into the confirmed selection. So the loss is remembered in a flag, and the broadcast waits for onDismiss, after restoreSelections has put the flags back. If the user closes the popup by confirming, confirmFilter clears the flag before dismissing, because its own broadcast covers the loss and listeners should not hear it twice.

Matching by id raises one more question: which ids identify a pick. containsSelectedBrand today compares only the entry id, in a parameter misleadingly called type, and the sub-item id. If brand entry 1 with sub-item "5" is confirmed and the category tab also has an entry 1 with a sub-item "5", closing the popup checks both. Under the new rule the tab's type must match as well, so only the brand one is checked. Carrying and rebuilding use the same three-part match, so a refresh and a popup close cannot disagree about what a pick is.

The choice between the brand and the category list is already written out in showFilterPopup and in resetTab, and the refresh needs it twice more. I give it one small helper, filterDataOf, which keeps the present mapping: 1 means brand and any other value means category. That includes the initial 0, so resetTab before any tab has been opened still acts on the category list.

Two things outside this class deserve a check. The content view gets reloaded while visible, just as it does on a tab switch, so it should pick up the carried flags from the entries; whether it also keeps a separate tally of picks for its confirm button still has to be confirmed. I also assume that entry ids are unique within a tab, since the lookup takes the first match.

Tests should pin down the 7/"31"/"32" case with the popup closed: one surviving pick in the list returned by getSelectedFilterDatas, the strip updated, and exactly one broadcast. Another should refresh with the category tab open and an unconfirmed pick, and expect category entries with that pick still checked and no broadcast before the popup closes. Further cases worth having are a vanished all-entry leaving its siblings enabled, a lossless refresh sending nothing, confirming after a loss sending a single broadcast, and equal ids in both tabs staying separate.

@@ -5,7 +5,9 @@
  * reports back through the OnFilterInfoChangeListener methods. Picks are made directly on the
  * BrandInfo check flags, and confirmFilter copies the checked ones into selectedFilterData, the
  * confirmed selection. Whenever the popup closes, restoreSelections sets every entry's flags back
- * to match that confirmed selection.
+ * to match that confirmed selection. When setFilterData brings new entries, picks are carried over
+ * to them by tab type, entry id and sub-item id, and confirmed picks that no longer exist are
+ * dropped and announced.
  */
 package com.mimevio.shop.reconstract.live.views;
 
@@ -41,6 +43,8 @@
 
 public class LiveProdFilterView extends LinearLayout implements ProdFilterContentView.OnFilterInfoChangeListener {
 
+    private static final String ACTION_FILTER_CHANGED = "ActionBrand_Filter_Changed";
+
     @BindView(R.id.civ_live_prod_filter_seller_flag)
     FrameCircleImageView iv_country_flag;
 
@@ -92,6 +96,10 @@
      * against it.
      */
     private List<FilterDetail> selectedFilterData     = new ArrayList<>();
+    /**
+     * True after a refresh has dropped a confirmed pick that listeners have not been told about.
+     */
+    private boolean            confirmedPicksLost     = false;
 
     public LiveProdFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -166,6 +174,9 @@
                 // selectedTab still holds the tab that was open, so that tab's highlight is the
                 // one cleared.
                 setTabSelected(selectedTab, false);
+                // A refresh that dropped confirmed picks while the popup was open is announced
+                // only now, when no unconfirmed picks are left on the entries.
+                notifyLostPicks();
             }
         });
 
@@ -193,7 +204,7 @@
             }
             selectedTab = tab;
             setTabSelected(selectedTab, true);
-            filterContent.setFilterData(tab == 1 ? brandFilterData : categoryFilterData);
+            filterContent.setFilterData(filterDataOf(tab));
             popupWindow.showAsDropDown(filterP_V);
         }
     }
@@ -221,11 +232,16 @@
      * Type 2 entries feed the brand tab and type 3 entries the category tab, each setting its tab
      * label; a null sub-list becomes an empty one. A missing type leaves that tab's previous list
      * in place. Every detail gets its parent's type, which collectSelected later copies into the
-     * confirmed details. The popup is then primed with the brand list. A null argument changes
-     * nothing.
+     * confirmed details. Picks made on the previous entries are carried over to the new ones, and
+     * the confirmed selection and the result strip follow the new entries. An open popup is
+     * reloaded with the list of its own tab, a closed one is primed with the brand list. If a
+     * confirmed pick no longer exists, the filter-changed broadcast is sent, at once or when the
+     * open popup closes. A null argument changes nothing.
      */
     public void setFilterData(List<ProdFilterEntity> data) {
         if (data != null) {
+            List<FilterDetail> previousBrands = brandFilterData;
+            List<FilterDetail> previousCategories = categoryFilterData;
             for (ProdFilterEntity item : data) {
                 if (item.type == 2) {
                     brandFilter_TV.setText("品牌");
@@ -240,8 +256,134 @@
                     }
                 }
             }
-            filterContent.setFilterData(brandFilterData);
-        }
+            carryPicks(previousBrands, brandFilterData);
+            carryPicks(previousCategories, categoryFilterData);
+            refreshConfirmed();
+
+            if (popupWindow.isShowing()) {
+                filterContent.setFilterData(filterDataOf(selectedTab));
+            } else {
+                filterContent.setFilterData(brandFilterData);
+                notifyLostPicks();
+            }
+        }
+    }
+
+    /**
+     * Copies the picks of one tab's previous entries, confirmed or not, to its current entries.
+     * Entries that had no picks keep the state they arrived with.
+     */
+    private void carryPicks(List<FilterDetail> previous, List<FilterDetail> current) {
+        // The same list means that this tab was not part of the refresh.
+        if (previous == current) {
+            return;
+        }
+
+        for (FilterDetail item : current) {
+            FilterDetail old = findEntry(previous, item.type, item.id);
+            if (old != null && hasPicks(old) && item.list != null) {
+                carrySubItems(old.list, item.list);
+            }
+        }
+    }
+
+    /**
+     * Example: with All checked before, a new list [All, A, B] keeps All checked, A keeps its
+     * isEnable and an unknown B is disabled. If All is missing from the new list, every sub-item
+     * is enabled, so nothing stays locked by an entry that is gone.
+     */
+    private void carrySubItems(List<BrandInfo> previous, List<BrandInfo> current) {
+        // Looked up before any flag is written, so the order of the sub-items does not matter.
+        boolean containAll = false;
+        for (BrandInfo subItem : current) {
+            BrandInfo old = findSubItem(previous, subItem.id);
+            if (old != null && old.isChecked && subItem.isAllCategory()) {
+                containAll = true;
+            }
+        }
+
+        for (BrandInfo subItem : current) {
+            BrandInfo old = findSubItem(previous, subItem.id);
+            boolean checked = old != null && old.isChecked;
+            boolean enable = !containAll || (old != null && old.isEnable);
+            subItem.resetStatus(checked, enable);
+        }
+    }
+
+    /**
+     * Rebuilds the confirmed selection from the current entries and updates the result strip.
+     * It goes by ids and not by check flags, because an open popup may hold unconfirmed picks.
+     */
+    private void refreshConfirmed() {
+        if (selectedFilterData.size() == 0) {
+            return;
+        }
+
+        List<FilterDetail> refreshed = new ArrayList<>();
+        for (FilterDetail item : selectedFilterData) {
+            if (item.list == null) {
+                continue;
+            }
+            FilterDetail entry = findEntry(filterDataOf(item.type == 2 ? 1 : 2), item.type, item.id);
+            FilterDetail detail = new FilterDetail();
+            detail.list = new ArrayList<BrandInfo>();
+            for (BrandInfo pick : item.list) {
+                BrandInfo subItem = entry != null ? findSubItem(entry.list, pick.id) : null;
+                if (subItem != null) {
+                    detail.list.add(subItem);
+                } else {
+                    confirmedPicksLost = true;
+                }
+            }
+            if (detail.list.size() > 0) {
+                detail.name = entry.name;
+                detail.type = entry.type;
+                detail.id = entry.id;
+                refreshed.add(detail);
+            }
+        }
+
+        selectedFilterData.clear();
+        selectedFilterData.addAll(refreshed);
+        filterResult_FSV.setLiveSelectedFilterData(selectedFilterData);
+    }
+
+    private void notifyLostPicks() {
+        if (confirmedPicksLost) {
+            confirmedPicksLost = false;
+            LocalBroadcasts.sendAction(ACTION_FILTER_CHANGED);
+        }
+    }
+
+    private boolean hasPicks(FilterDetail item) {
+        if (item.list != null) {
+            for (BrandInfo subItem : item.list) {
+                if (subItem.isChecked) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private FilterDetail findEntry(List<FilterDetail> filterData, int type, int id) {
+        for (FilterDetail item : filterData) {
+            if (item.type == type && item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private BrandInfo findSubItem(List<BrandInfo> subItems, String id) {
+        if (subItems != null) {
+            for (BrandInfo subItem : subItems) {
+                if (id.equals(subItem.id)) {
+                    return subItem;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -302,14 +444,21 @@
         collectSelected(categoryFilterData);
         filterResult_FSV.setLiveSelectedFilterData(selectedFilterData);
 
+        // The broadcast below also covers picks lost in a refresh, so onDismiss must not send one.
+        confirmedPicksLost = false;
+
         // Closing after collecting: onDismiss restores states against the new confirmed selection.
         dismissPopup(true);
 
-        LocalBroadcasts.sendAction("ActionBrand_Filter_Changed");
+        LocalBroadcasts.sendAction(ACTION_FILTER_CHANGED);
+    }
+
+    private List<FilterDetail> filterDataOf(int tab) {
+        return tab == 1 ? brandFilterData : categoryFilterData;
     }
 
     private void resetTab(int tab) {
-        resetItemStatus(tab == 1 ? brandFilterData : categoryFilterData);
+        resetItemStatus(filterDataOf(tab));
     }
 
     @Override
@@ -357,8 +506,8 @@
 
     public List<FilterDetail> getSelectedFilterDatas() {
         // Rebuilds the confirmed list from the current check flags, including picks not yet
-        // confirmed. It returns that same list object, so later collects change what the caller
-        // holds.
+        // confirmed. It returns that same list object, so later collects and filter refreshes
+        // change what the caller holds.
         selectedFilterData.clear();
         collectSelected(brandFilterData);
         collectSelected(categoryFilterData);
@@ -407,7 +556,7 @@
                 boolean containAll = false;
                 for (BrandInfo subItem : item.list) {
                     //判断是否属于上次选中的标签
-                    if (containsSelectedBrand(item.id, subItem.id)) {
+                    if (containsSelectedBrand(item.type, item.id, subItem.id)) {
                         subItem.resetStatus(true, subItem.isEnable);
 
                         //判断是否有全品牌/全类别选中
@@ -424,11 +573,12 @@
     }
 
     //判断上一次选中的标签中是否包含指定品牌/品类
-    private boolean containsSelectedBrand(int type, String brandId) {
-        // Looks for a confirmed detail whose id equals the entry id passed as type, then for a
-        // sub-item with the same id; a detail with a null or empty list never matches.
+    private boolean containsSelectedBrand(int type, int entryId, String brandId) {
+        // Looks for a confirmed detail with the same tab type and entry id, then for a sub-item
+        // with the same id; a detail with a null or empty list never matches. The type keeps
+        // equal ids in the brand and category tabs apart.
         for (FilterDetail item : selectedFilterData) {
-            if (type == item.id && item.list != null && item.list.size()>0) {
+            if (type == item.type && entryId == item.id && item.list != null && item.list.size()>0) {
                 for (BrandInfo selBrand : item.list) {
                     if (brandId.equals(selBrand.id)) {
                         return true;
